The request parsers in WebViewJsHelper (select image, show image, upload file, location, audio, download file) each copy the same steps. Each one unwraps the businessJson, returns null when it is empty, reads it with Gson into its bean, and catches any exception to return null. Only the bean class differs, and in most of them the tag is stored afterwards. This repetition makes each new page function another copy-paste, and a fix to one parser can easily miss the others. The unwrap-and-read step should live in one place. Every parser must keep returning exactly what it returns today.

Each public parse*Bean method in this helper has the same body. It calls extractBusinessJson with the request JSON and the tag, and returns null if the result is empty. It then calls new Gson().fromJson with that payload and one bean class, and if the bean is not null it sets the tag and returns it. The whole body sits in a try whose catch prints the stack trace and falls through to return null. The only things that change from method to method are the bean class, the local variable name, and whether setTag is called. parseShowImageBean is the one that does not store the tag; instead it splits picUrlList into a list.

The javadoc above parseSelectImgBean already describes this shared pattern in words. That comment is effectively standing in for a helper that does not exist. When a comment has to explain that six methods are the same, the code should express that directly.

I plan to add one private generic method that takes the request JSON, the tag and a Class<T>, and returns T. It runs extractBusinessJson, returns null for an empty payload, and otherwise returns the result of Gson's fromJson for that class. It keeps the try/catch with printStackTrace and a null fallback, so a malformed payload or a Gson syntax error behaves as it does now. I will put it right after extractBusinessJson, since it is the next step in the same pipeline.

Each tag-storing parser then becomes three steps: read the bean through the helper, call setTag if the bean is not null, and return the bean. The current code returns the bean from inside the null check and otherwise falls to return null. Returning the variable directly gives the same value in both cases, because the variable is null exactly when the old code reached the final return null.

I thought about going further and having the helper set the tag as well. That would remove three more lines from each caller. But setTag is declared separately on each bean class, and I cannot rely on a shared supertype that exposes it. BaseFunctionBean is what extractBusinessJson reads the request into, and it probably is not the parent of these function beans. Passing a setter callback would need an interface or a lambda, which is heavier than the few lines it saves and would not match how this file is written. parseShowImageBean also does not set a tag at all. Keeping setTag at each call site is the honest split: the helper does what every parser shares, and each parser adds what is its own.

Moving setTag out of the try is a small change in structure. Today, if setTag threw, the catch would turn that into null. These are probably plain setters on model beans and cannot throw. So I accept that, and the return values stay identical for every input that reaches them.

parseShowImageBean needs more care. After the bean is read, it calls StringUtil.splitToList and then list.isEmpty(). If splitToList ever returned null, or threw, the current catch would turn that into a null result. I do not want that path to start throwing to the caller. So in this method I keep a try/catch around the helper call and the split, with the same printStackTrace and return null. While restructuring it, I can drop the duplicated return inside the if block. Both branches return showImageFunctionBean, so a single return after the if gives the same value. The comment about picUrlList stays accurate as written: the list is set only when the split is non-empty, and the bean is returned either way.

Take a concrete case. A request whose businessJson unwraps to "{}", with tag "t1", passed to parseLocationBean. Today this gives a new LocationFunctionBean with default fields and tag "t1". With the helper, the helper returns the same default bean, parseLocationBean sets "t1" on it and returns it. The result is the same.

A second case: the tag is the empty string. extractBusinessJson returns null before it parses anything. The old parser sees the empty payload and returns null. The helper does the same, and the parser's null check then skips setTag and returns null. If businessJson unwraps to "{" instead, Gson throws a syntax exception. Today the parser's catch handles it. After the change, the helper's catch handles it and returns null, and the parser passes that null through.

Gson can also return null from fromJson on its own, for example for a payload that is only whitespace or the JSON literal null. The helper passes that null straight through. Each parser already guards setTag with a null check, so that path also ends in null, as it does now.

Nothing outside the parsers has to change. The public method names, parameter lists and return types stay as they are. extractBusinessJson keeps its public final signature, and the new helper is private, so callers cannot reach or depend on it. The imports for Gson, TextUtils, ArrayList and StringUtil are all still used. No new library call is introduced, because the helper only uses calls the parsers already make.

The javadoc over parseSelectImgBean currently says every parse*Bean method follows the same pattern. That stays roughly true, but it should now point at the shared reading step and say that each parser only adds its own post-processing. I will reword it and put the full description of the null and exception behaviour on the new helper, so the contract lives in one place. The inline comment in parseSelectImgBean about routing the result callback by tag still describes what setTag is for, so it stays.

A test for this should cover each parser with three inputs. A valid request must produce a bean carrying the tag, except for the show-image parser, which does not store one. An empty tag must produce null. Malformed businessJson must produce null without throwing. For parseShowImageBean, a picUrlList holding two entries should produce a two-element list, and an empty picUrlList should leave the list unset while still returning the bean.

The change is mechanical, but the payoff is real. The next page function that needs a request bean becomes a seven-line method instead of another copy of sixteen lines. Any future change to how the payload is unwrapped, or to which exceptions count as a bad request, then happens in one method and not in six.

@@ -199,35 +199,22 @@
     }
 
     /**
-     * Every parse*Bean method follows the same pattern: unwrap the businessJson, read it with Gson
-     * into the target bean, and return null on an empty payload or any exception.
+     * Every parse*Bean method reads its bean through readBusinessBean, which returns null on an
+     * empty payload or any exception, and then only adds its own step such as storing the tag.
      */
     public  SelectImgFunctionBean parseSelectImgBean(String requestJson, String tag) {
-        try {
-            String businessJson = extractBusinessJson(requestJson, tag);
-            if (TextUtils.isEmpty(businessJson)) {
-                return null;
-            }
-            SelectImgFunctionBean selectImgFunctionBean = new Gson().fromJson(businessJson, SelectImgFunctionBean.class);
-            if (selectImgFunctionBean != null) {
-                // The tag is stored on the bean so the later result callback can be routed to the
-                // page request that asked for it.
-                selectImgFunctionBean.setTag(tag);
-                return selectImgFunctionBean;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        SelectImgFunctionBean selectImgFunctionBean = readBusinessBean(requestJson, tag, SelectImgFunctionBean.class);
+        if (selectImgFunctionBean != null) {
+            // The tag is stored on the bean so the later result callback can be routed to the
+            // page request that asked for it.
+            selectImgFunctionBean.setTag(tag);
+        }
+        return selectImgFunctionBean;
     }
 
     public  ShowImageFunctionBean parseShowImageBean(String requestJson, String tag) {
         try {
-            String businessJson = extractBusinessJson(requestJson, tag);
-            if (TextUtils.isEmpty(businessJson)) {
-                return null;
-            }
-            ShowImageFunctionBean showImageFunctionBean = new Gson().fromJson(businessJson, ShowImageFunctionBean.class);
+            ShowImageFunctionBean showImageFunctionBean = readBusinessBean(requestJson, tag, ShowImageFunctionBean.class);
             // picUrlList is split into a list for multi-image display; the list is only set when
             // the split gives at least one entry, and the bean is returned either way.
             if (showImageFunctionBean != null && !TextUtils.isEmpty(showImageFunctionBean.getPicUrlList())) {
@@ -235,7 +222,6 @@
                 if (!list.isEmpty()) {
                     showImageFunctionBean.setList(list);
                 }
-                return showImageFunctionBean;
             }
             return showImageFunctionBean;
         } catch (Exception e) {
@@ -245,20 +231,11 @@
     }
 
     public  UploadFileFunctionBean parseUploadFileBean(String requestJson, String tag) {
-        try {
-            String businessJson = extractBusinessJson(requestJson, tag);
-            if (TextUtils.isEmpty(businessJson)) {
-                return null;
-            }
-            UploadFileFunctionBean uploadFileFunctionBean = new Gson().fromJson(businessJson, UploadFileFunctionBean.class);
-            if (uploadFileFunctionBean != null) {
-                uploadFileFunctionBean.setTag(tag);
-                return uploadFileFunctionBean;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        UploadFileFunctionBean uploadFileFunctionBean = readBusinessBean(requestJson, tag, UploadFileFunctionBean.class);
+        if (uploadFileFunctionBean != null) {
+            uploadFileFunctionBean.setTag(tag);
+        }
+        return uploadFileFunctionBean;
     }
 
     /**
@@ -298,6 +275,23 @@
         return null;
     }
 
+    /**
+     * Shared step of the parse*Bean methods: unwraps the businessJson and reads it with Gson into
+     * the given bean class. An empty payload, a null Gson result or any exception gives null.
+     */
+    private <T> T readBusinessBean(String requestJson, String tag, Class<T> type) {
+        try {
+            String businessJson = extractBusinessJson(requestJson, tag);
+            if (TextUtils.isEmpty(businessJson)) {
+                return null;
+            }
+            return new Gson().fromJson(businessJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public  String buildSetLocationJs(String jsonTojs, String tag) {
         // The location JSON goes in as a raw JS value, so it must already be valid JSON; for
         // example "{\"x\":1}" with a null tag gives window.setLocationInfo({"x":1},null);
@@ -313,20 +307,11 @@
      * 解析获取定位结果
      */
     public  LocationFunctionBean parseLocationBean(String requestJson,  String tag) {
-        try {
-            String businessJson = extractBusinessJson(requestJson, tag);
-            if (TextUtils.isEmpty(businessJson)) {
-                return null;
-            }
-            LocationFunctionBean locationFunctionBean = new Gson().fromJson(businessJson, LocationFunctionBean.class);
-            if (locationFunctionBean != null) {
-                locationFunctionBean.setTag(tag);
-                return locationFunctionBean;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        LocationFunctionBean locationFunctionBean = readBusinessBean(requestJson, tag, LocationFunctionBean.class);
+        if (locationFunctionBean != null) {
+            locationFunctionBean.setTag(tag);
+        }
+        return locationFunctionBean;
     }
 
     /**
@@ -384,20 +369,11 @@
     }
 
     public  AudioFunctionBean parseAudioBean(String requestJson,String tag) {
-        try {
-            String businessJson = extractBusinessJson(requestJson, tag);
-            if (TextUtils.isEmpty(businessJson)) {
-                return null;
-            }
-            AudioFunctionBean audioFunctionBean = new Gson().fromJson(businessJson, AudioFunctionBean.class);
-            if (audioFunctionBean != null) {
-                audioFunctionBean.setTag(tag);
-                return audioFunctionBean;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        AudioFunctionBean audioFunctionBean = readBusinessBean(requestJson, tag, AudioFunctionBean.class);
+        if (audioFunctionBean != null) {
+            audioFunctionBean.setTag(tag);
+        }
+        return audioFunctionBean;
     }
 
     /**
@@ -488,20 +464,11 @@
     }
 
     public  DownLoadFileFunctionBean parseDownloadFileBean(String requestJson, String tag) {
-        try {
-            String businessJson = extractBusinessJson(requestJson, tag);
-            if (TextUtils.isEmpty(businessJson)) {
-                return null;
-            }
-            DownLoadFileFunctionBean downLoadFileFunctionBean = new Gson().fromJson(businessJson, DownLoadFileFunctionBean.class);
-            if (downLoadFileFunctionBean != null) {
-                downLoadFileFunctionBean.setTag(tag);
-                return downLoadFileFunctionBean;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        DownLoadFileFunctionBean downLoadFileFunctionBean = readBusinessBean(requestJson, tag, DownLoadFileFunctionBean.class);
+        if (downLoadFileFunctionBean != null) {
+            downLoadFileFunctionBean.setTag(tag);
+        }
+        return downLoadFileFunctionBean;
     }
 
     public  String getFullTextSearchUrl() {
